The bitmap decoder test says the decoder samples down to fit "its limits", but the height limit always decides the only sampled case. A decoder that ignored the width limit would still pass. The zero-limit case also checks only the height. The test should prove that both limits are honoured and that an undecoded image keeps its full width and height.

Today the test decodes the photo twice. First it uses limits of 100 by 100 and expects 60 by 100. Then it uses limits of 0 and checks only that the height is 400. The comment argues that a sample of 4 meets the 100 by 100 limit because 400 / 4 = 100. It also says the 60-pixel width implies a 240-pixel-wide source. At 100 by 100, the width ratio is 240 / 100 = 2.4 and the height ratio is 400 / 100 = 4, so the height alone forces the sample.

Take a decoder that reads only the height limit. It would also pick 4, return 60 by 100, and pass. The width limit is never the one that matters, so nothing holds the decoder to it. The zero-limit case has a similar gap. It pins the height at 400 but not the width, so the 240 the comment relies on is stated, never checked.

I want a case where the width is the binding limit. Limits of 60 by 1000 do this. The height ratio is 400 / 1000, which allows a sample of 1, but the width needs 240 / 60 = 4. Any fit-within rule gives the same answer here: the larger of the two ceilings, or the smallest power of two that satisfies both. In every such rule the sample is 4 and the result is 60 by 100. A decoder that looks only at the height would return 240 by 400 and now fails.

I avoid limits like 50 wide. There a ceiling-based sample (5, giving 48 by 80) and a power-of-two sample (8, giving 30 by 50) would disagree. That would make the test depend on one sampling strategy instead of on the contract. I also avoid a zero limit in only one dimension, because nothing in the test says what that should mean.

The test will need three decodes of the same asset, each with its own try-with-resources block. Instead of repeating that block, I add a small private helper next to assertFilters. It opens the photo under the gallery directory, decodes it with the given limits and closes the stream. The test then reads as three cases:
- Zero limits give exactly 240 by 400, so both dimensions are now checked.
- 100 by 100 gives 60 by 100, bound by the height.
- 60 by 1000 gives 60 by 100, bound by the width.

The comments move with the cases, so the 240 figure is asserted where it is stated rather than inferred from another case. No existing check is dropped. The 60 by 100 result and the 400 height both remain, and the imports for InputStream and Bitmap are still used. The decoder itself is not touched. If it currently ignores the width limit, this sharpened test is what will expose it.

@@ -79,6 +79,13 @@
         assertArrayEquals(expected.getArray(), actual.getArray(), 0f);
     }
 
+    /** Decodes the first gallery photo under the given limits, closing the asset afterwards. */
+    private Bitmap decodePhoto(int maxWidth, int maxHeight) throws Exception {
+        try (InputStream in = app.getAssets().open(GalleryTest.DIR + "photo_1.jpg")) {
+            return BitmapDecoder.decodeBitmap(in, maxWidth, maxHeight);
+        }
+    }
+
     @Test
     public void colorUtilsMeasureDarkenAndJudgeBrightness() {
         double[] lab = {50, 2.5, -10};
@@ -152,17 +159,22 @@
 
     @Test
     public void bitmapDecoderSamplesDownToFitItsLimits() throws Exception {
-        try (InputStream in = app.getAssets().open(GalleryTest.DIR + "photo_1.jpg")) {
-            // With zero limits the height is 400, so a 100 by 100 limit is met by a sample of 4
-            // (400 / 4 = 100); a width of 60 implies a 240-pixel-wide source.
-            Bitmap bitmap = BitmapDecoder.decodeBitmap(in, 100, 100);
-            assertEquals(60, bitmap.getWidth());
-            assertEquals(100, bitmap.getHeight());
-        }
-        try (InputStream in = app.getAssets().open(GalleryTest.DIR + "photo_1.jpg")) {
-            // Limits of 0 mean no downsampling at all.
-            assertEquals(400, BitmapDecoder.decodeBitmap(in, 0, 0).getHeight());
-        }
+        // Limits of 0 mean no downsampling at all, which shows the 240 by 400 source.
+        Bitmap full = decodePhoto(0, 0);
+        assertEquals(240, full.getWidth());
+        assertEquals(400, full.getHeight());
+
+        // A 100 by 100 limit is bound by the height: a sample of 4 gives 400 / 4 = 100 and a
+        // width of 60.
+        Bitmap heightBound = decodePhoto(100, 100);
+        assertEquals(60, heightBound.getWidth());
+        assertEquals(100, heightBound.getHeight());
+
+        // A generous height limit leaves the width to decide: 240 / 4 = 60, so the sample is
+        // again 4 rather than the 1 that the height alone would allow.
+        Bitmap widthBound = decodePhoto(60, 1000);
+        assertEquals(60, widthBound.getWidth());
+        assertEquals(100, widthBound.getHeight());
     }
 
     @Test
